RomUtils can say which ROM family a device belongs to, but not which version of it is running. For most families the detection already reads a version property, then uses it only to see whether it is empty and throws the text away. Callers should be able to ask for the version text of the detected family, whether or not detection has already run. If the family is recognised without a version, or is not recognised at all, the answer should be an empty string. Family names and detection order must stay as they are, because version-specific problems cannot be told apart by family alone.

The detection in check walks a chain of system properties and settles on the first one that has a value. Each branch calls getProp inside the TextUtils.isEmpty test, so the string that proves the family is gone as soon as the test is decided. For the first four keys that string is the ROM's own version, as the KEY_VERSION prefix of their names says. All that survives is a constant in romName. The information is already paid for and then dropped, so the gap lies in what the method keeps rather than in what it reads.

The direct remedy is to hold on to the string in the branch that matches. I use a local variable assigned inside each condition, which keeps the chain lazy: a later key is still read only when the earlier ones came back empty. Reading all the properties up front would look tidier but would spend extra getProp calls on devices that match early. Writing to the local first also means the static field only ever receives a value that matched, never the empty result of a failed probe.

Another way would be a new method that looks at romName and calls getProp again for the matching key. That repeats a read whose answer was just in hand, and it needs a second mapping from family to key that has to stay in step with the chain. I also rule out adding the version to what getRomTypeString returns. SystemInfoMetric sends that string under "androidrom", and whatever consumes it probably groups by exact value, so it should not change shape. A separate accessor, getRomVersion, leaves it alone.

Not every branch has a version to offer. The fifth key holds a client id, so treating its value as a version would be wrong, and that branch leaves romVersion at its initial empty string. One family is recognised by a marker inside Build.DISPLAY instead of by a property. There the display text is the best version information available, and romName still holds it just before being overwritten with the constant, so I copy it at that moment. I keep the text whole, since cutting the marker out would mean guessing at its format.

Two inputs show the effect. Suppose the first property prints "V125". Today romName becomes the first family's constant and "V125" is lost; afterwards romName is the same and getRomVersion returns "V125". Now suppose all five properties are empty and Build.DISPLAY is "ABC123". Today romName is "ABC123", and it stays so. The new accessor returns an empty string, because the display text already serves as the name there and nothing in it is known to be a version.

A caller may ask for the version before anyone has asked for the family. getRomVersion therefore tests romName and, when it is empty, calls check purely for its effect of filling both fields; the boolean it returns is ignored. If Build.DISPLAY is itself empty, romName stays empty and the next call detects again, which fits how that field already works. Neither field is synchronised. I assign romVersion before romName in each property branch, but that order alone is no guarantee between threads, and I leave the threading model as it is.

One mismatch deserves a comment in the code. getRomTypeString asks HMOSUtils.isHMOS before anything else, whereas the version follows check alone. On a device where that first question is answered yes, the version belongs to whichever family the properties point to, which may differ from the reported type. The accessor takes no Context and could not ask the same question, so its comment states the limit.

Tests should pin down that each of the four version properties yields its own text unchanged, that the client id never appears as a version, and that the family found through Build.DISPLAY returns the full display string. They should also call getRomVersion first, with no earlier check, and confirm that the family names come out exactly as before. Since the fields are static, each case needs them reset.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's ROM family from system properties and Build.DISPLAY, and caches the
- * result in romName. On the first call, check probes getprop keys, stores the detected name and
- * compares it to the argument; later calls compare against the cache. getRomTypeString asks
+ * result in romName and the version text found with it in romVersion. On the first call, check
+ * probes getprop keys, stores both and compares the name to the argument; later calls compare
+ * against the cache. getRomVersion returns the cached version text. getRomTypeString asks
  * HMOSUtils first, then calls check for each known family in turn, falling back to "UNKNOWN_" plus
  * the cached name. getProp spawns a getprop process per key, so the first detection can cost up to
  * five process launches.
@@ -45,6 +46,11 @@
      * again on the next call.
      */
     private static String romName = "";
+    /**
+     * Version text found while detecting romName. Empty if detection has not run or the family was
+     * recognised without a version.
+     */
+    private static String romVersion = "";
 
     // google：ro.com.google.clientidbase
 
@@ -60,15 +66,23 @@
 
         // Probe order decides ties: a device exposing both the MIUI and EMUI keys is reported as
         // MIUI.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
+        // The assignments stay inside the conditions so that a later key is read only when the
+        // earlier ones are empty.
+        String version;
+        if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_MIUI))) {
+            romVersion = version;
             romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
+        } else if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_EMUI))) {
+            romVersion = version;
             romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
+        } else if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_OPPO))) {
+            romVersion = version;
             romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
+        } else if (!TextUtils.isEmpty(version = getProp(KEY_VERSION_VIVO))) {
+            romVersion = version;
             romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(getProp(GOOGLE_CLIENT_ID_BASE))) {
+            // This key holds a client id, not a version, so romVersion stays empty.
             romName = ROM_GOOGLE;
         } else {
 
@@ -76,6 +90,8 @@
             romName = Build.DISPLAY;
             if (!TextUtils.isEmpty(romName)) {
                 if (romName.toUpperCase().contains(ROM_FLYME)) {
+                    // romName still holds the full display string here.
+                    romVersion = romName;
                     romName = ROM_FLYME;
                 }
             } else {
@@ -118,6 +134,20 @@
         return line;
     }
 
+    /**
+     * Returns the version text of the ROM family that check detects, running the detection first if
+     * needed. This is the raw property value, or the whole Build.DISPLAY for a family recognised
+     * from it, and "" when no version is known. It follows check only: where getRomTypeString
+     * answers from HMOSUtils, this still describes the family found through the properties.
+     */
+    public static String getRomVersion() {
+        if (TextUtils.isEmpty(romName)) {
+            // Called only to fill romName and romVersion; the result does not matter.
+            check(ROM_UNKNOWN);
+        }
+        return romVersion;
+    }
+
     public static String getRomTypeString(Context context) {
         AppMethodBeat.i(167807);
         String romTypeString;
